A Dropbox-to-Online move reads both access tokens as soon as the move is requested, not when the returned Single actually runs. If the work is subscribed later, or retried after a token has been refreshed, it still carries the tokens captured at the start. A retry then fails again with the same stale credentials. Tokens should be fetched from the resolvers each time the move is started, so a late subscription or a retry uses whatever tokens are current. The node paths and name can still be taken up front.

Today `move` builds everything eagerly. It converts the source path with `MeltavexApiUtils.dropboxNodePathToMeltavexPath`, takes the node name, calls `getAccessToken()` on both resolvers and takes the destination path. It then calls the folder or file method on `dropboxService` before returning. A comment in the method already says this: both tokens are read when `move` is called, not on subscription, so a token that changes in between is not picked up. The Single that `move` returns has those two strings baked into the proxy call.

That matters because a Single is something a caller can hold, subscribe later, or resubscribe with `retry`. Suppose the source resolver returns "tokA" when `move` runs, and its account refreshes to "tokB" before the caller subscribes. The proxy is still asked to move with "tokA". A `retry` around the result does not help either. It resubscribes to the same Single, which was built from "tokA". Each resolver exists to hand out the current token, and capturing its value once defeats that.

The fix that fits the file is to let `move` return `Single.defer(...)`. `Single` is already imported, so no new import is needed. The cheap, stable values stay in `move`: the Meltavex-form source path, the label and the destination path. They depend only on the nodes, which are the same for the whole operation. The token reads and the proxy calls go into a private helper, and the deferred supplier calls that helper. Every subscription now asks both resolvers again and makes a fresh proxy call. In the example above, subscribing after the refresh sends "tokB". A retry after a refresh also picks up the new token.

I considered simply wrapping the whole existing body in the defer lambda. That would re-indent every line of both proxy calls and bury the argument-order comment inside a lambda. A named helper keeps the six-argument calls where they are and keeps that comment next to them. I also considered passing the resolvers down instead of the strings, but the resolvers are already fields, so the helper reads them directly. Only the precomputed path values and label, the nodes and `opsId` need to travel as parameters. The locals captured by the lambda are never reassigned, so they are effectively final.

There are two visible consequences for callers, and I accept both. First, the proxy method is now invoked on subscription rather than inside `move`. If the proxy's Singles are cold, which is probably the case, nothing observable changes for a single subscription. If a caller never subscribes, no proxy call happens at all. Second, if `getAccessToken()` throws a runtime exception, it now arrives as `onError` on the returned Single instead of escaping from `move` itself. For Rx-based callers that is the more natural place for it. Errors from path conversion or `getPath()` still surface synchronously, because those lines stay in `move`.

Nothing else in the method changes. `srcNode.isFolder()` still picks between `moveFolderFromDropboxToOnline` and `moveFileFromDropboxToOnline`. The argument order stays source path, name, source token, destination token, destination path, `opsId`. The reply is still mapped through `createEmptyMoveResult(srcNode, dstNode)`. The constructor is untouched, so the `FileStorageManager` registrations keep working with the same three-argument constructor. They still pass `storage1`'s resolver as source and `storage2`'s as destination.

Three comments become false and need mending. The header says `move` gathers a token from each resolver alongside the paths, and it should now say tokens are read on subscription. The comment in `canHandle` says the destination resolver is read "in move", and it is now read when the returned Single is subscribed. The in-method comment about eager token reads is replaced by one stating the new timing and its reason.

A test should pin down the timing. Using stub resolvers whose token changes between the `move` call and subscription, it should check that the proxy receives the later token. It should also check that calling `move` without subscribing makes no proxy call and no token read. A retry case should show two subscriptions producing two resolver reads. The folder and file branches should each be checked to receive the source token in the third position and the destination token in the fourth.

@@ -1,8 +1,9 @@
 /*
  * Moves a Dropbox node into Online storage through the Dropbox service proxy. canHandle requires
  * the Dropbox source type, the Online destination type, and a source resolver that claims the
- * source node. move gathers the source path in Meltavex form, the node name, an access token from
- * each resolver and the destination path. It then calls the folder or file proxy method by
+ * source node. move gathers the source path in Meltavex form, the node name and the destination
+ * path at once, and returns a Single that reads an access token from each resolver only when it
+ * is subscribed. On each subscription it then calls the folder or file proxy method by
  * srcNode.isFolder() and maps the reply to an empty move result.
  */
 package com.meltavex.storage.storage.other.operation.move;
@@ -37,8 +38,8 @@
     @Override
     public boolean canHandle(@NonNull final FileStorage.Node srcNode,
                              @NonNull final FileStorage.Node dstNode) {
-        // Only the source resolver takes part in matching. The destination resolver is read in
-        // move without any check that it fits dstNode.
+        // Only the source resolver takes part in matching. The destination resolver is read when
+        // the Single returned by move is subscribed, without any check that it fits dstNode.
         return "DropBox".equals(srcNode.getStorageIdentifier().getType()) &&
                 "Online".equals(dstNode.getStorageIdentifier().getType()) &&
                 srcTokenResolver.isForNode(srcNode);
@@ -52,12 +53,28 @@
             final String opsId) {
         String command = MeltavexApiUtils.dropboxNodePathToMeltavexPath(srcNode);
         String srcNodeLabel = srcNode.getName();
-        // Both tokens are read when move is called, not when the returned Single is subscribed, so
-        // a token that changes in between is not picked up.
+        // The Online destination path is used as stored on the node, without Meltavex conversion.
+        String dstNodePathToUpload = dstNode.getPath();
+
+        // Both tokens are read each time the returned Single is subscribed, not when move is
+        // called, so a late subscription or a retry picks up a token refreshed in between.
+        return Single.defer(() -> startMove(srcNode,
+                dstNode,
+                command,
+                srcNodeLabel,
+                dstNodePathToUpload,
+                opsId));
+    }
+
+    private Single<FileStorage.MoveOperation.Result> startMove(
+            @NonNull final FileStorage.Node srcNode,
+            @NonNull final FileStorage.Node dstNode,
+            final String command,
+            final String srcNodeLabel,
+            final String dstNodePathToUpload,
+            final String opsId) {
         String srcNodeAccessToken = srcTokenResolver.getAccessToken();
         String dstNodeAccessToken = dstTokenResolver.getAccessToken();
-        // The Online destination path is used as stored on the node, without Meltavex conversion.
-        String dstNodePathToUpload = dstNode.getPath();
 
         // Both proxy calls take six arguments in this order: source path, name, source token,
         // destination token, destination path, operation id. Exchanging the two tokens would give
